When the Wi-Fi setup screen is rebuilt after a successful setup, it sends the "success" analytics result again, although nothing new was submitted. Each successful setup should be reported once, as failures already are, so that success figures are not inflated by users returning to the screen.

When a view is rebuilt, onViewCreated replays the stored status instead of submitting again, and replayingState is true only while that replay runs. The comment on the flag promises protection for FAILED alone: a replayed FAILED neither bumps retryCount nor sends another failure event. The SUCCESS branch never consults the flag, so it calls sendVentureCheckCollected(true, viewModel.retryCount) on every pass, whether a result has just arrived or an old one is being redrawn.

Take a setup that succeeds on the first attempt, with retryCount at 0. The result sends one success event with 0. If the user moves on and then returns, which probably rebuilds the view, the present lines send a second success event with 0, and each further return adds another. With the flag checked, the total stays at one. If two failures came before the success, the single event carries 2 and is not repeated on replay either.

I check replayingState at the call in the SUCCESS branch because the flag already carries exactly the needed meaning. Skipping the whole branch during a replay would be wrong: a rebuilt view still needs its title, its button and setupSucceeded set to true, otherwise the screen would not be redrawn as a success. The trackPageView call also stays unconditional, since it records that the page is displayed rather than that a setup result arrived. The file header and the comment on the flag both describe reporting protection for failures only, so they have to cover success as well.

A stored LOADING status needs care in testing: if the view is rebuilt while the request is in flight and the success arrives afterwards, the replay is already over, the flag is false and the event must still go out. A test should pin that case down, along with a fresh success sending one event and a replayed success sending none while still showing the success title and the next button. The dependency injection code only refers to the fragment class, so it is unaffected.

@@ -5,7 +5,8 @@
  * a Status, and handleState draws that status. handleState also stores the status in the view
  * model. When the view is rebuilt, onViewCreated replays the stored status instead of submitting
  * again. The view model holds the retry count, so it outlives the view, and the replayingState
- * flag keeps a replayed failure from being counted or reported twice.
+ * flag keeps a replayed failure from being counted twice, and a replayed success or failure from
+ * being reported twice.
  */
 package be.lorvonix.app.feature.plume.podwifisetup
 
@@ -42,8 +43,9 @@
     private var setupSucceeded = false
 
     /**
-     * True only while onViewCreated replays a stored status, so a replayed FAILED neither bumps
-     * retryCount nor sends another failure event.
+     * True only while onViewCreated replays a stored status, so a replayed FAILED does not bump
+     * retryCount, and neither a replayed FAILED nor a replayed SUCCESS sends its result event
+     * again.
      */
     private var replayingState = false
 
@@ -71,7 +73,9 @@
                 setUpNextOrTryAgainButton(strings.getString(R.string.cie_internet_connected_next_cta))
                 animationChangeListener(false, viewModel.retryCount)
                 setupSucceeded = true
-                sendVentureCheckCollected(true, viewModel.retryCount)
+                // A replayed SUCCESS was already reported when its result arrived, so only a
+                // fresh one is sent.
+                if (!replayingState) sendVentureCheckCollected(true, viewModel.retryCount)
                 trackPageView("oneapp/plume##network-setup-success", "pod wifi setup", false)
             }
 
